In the declaration product list, the soft keyboard goes away only when the fragment pauses. After typing a query, a user who drags through the results keeps the keyboard open over part of the list and has to dismiss it by hand. Screens that host this list should be able to ask for the keyboard to close when the user starts dragging, both when creating the fragment and later on an existing one. The choice should survive fragment recreation. It must be off by default, so current screens behave as today, and scroll callbacks must still reach the outside listener.

The fragment is a search sink and a scroll relay, and those two roles meet in one awkward moment. A query is typed, results come up, and the user puts a finger on the list to look through them. At that point the present code does only one thing: onScrollStateChanged checks whether scrollListener is set and, if so, passes the state on. The only keyboard handling is the hideSoftInput call in onPause, so the keyboard stays until the fragment leaves the foreground or the user dismisses it.

An owner could get the effect today by assigning scrollListener and hiding the keyboard from there. I don't like that as the answer. The field holds a single listener, so a screen that already uses it for something else would have to mix both concerns, and each screen would repeat the same state check. The fragment already receives the scroll state and already knows how to hide the keyboard, so the behaviour belongs here, as an option.

It has to be an option and not a new fixed behaviour. The view models that create this fragment call newInstance with a single type, 0 in one and 1 in the other, and I have no grounds for changing what their screens do. So the one-argument newInstance keeps its signature and now delegates with the option set to false, while a second form takes the boolean. Both calls compile as before and give a fragment whose keyboard behaves as it does now. The only difference inside is one extra boolean entry in the arguments bundle next to the type.

I keep the choice in the arguments and not in a field. Android recreates fragments through the empty constructor and restores the arguments, so a plain field set by the owner would fall back to false after a rotation, while a bundle entry comes back. It also leaves a single source of truth: a setter that writes the bundle and a reader that reads it cannot disagree, and there is no copy to refresh when the view is built. One boolean lookup per state change to dragging costs next to nothing.

The setter is there because an owner does not always construct the fragment at the moment it decides. At least one view model holds on to its list fragment and talks to it afterwards, and a restored fragment is found, not created. Writing into the existing bundle avoids calling setArguments again, which the framework refuses once the fragment is added and its state has been saved. A change made during a drag only matters from the next one, since the check runs when dragging begins; the javadoc says so.

The trigger is SCROLL_STATE_DRAGGING and nothing else. RecyclerView reports it when the user takes hold of the list, and reports settling for a fling or a smooth scroll started by code. Hooking onScrolled instead would be wrong: it fires for every movement, and also after a layout pass that changes the visible items, so fresh results arriving while the user is still typing could close the keyboard under their fingers. Reacting to any state other than idle has a similar flaw, as a smooth scroll to the top after a search would count.

Take a fragment made with type 1 and the option on, with scrollListener null. When a drag starts, newState is 1, the value of SCROLL_STATE_DRAGGING. Under the present lines the null check fails and nothing happens at all. Under the new ones the state matches, the bundle holds true, and the keyboard is hidden; the null check then ends the method as before. When the list comes to rest, newState is 0 and the keyboard part is skipped. For a fragment made with newInstance(0), the same drag reads false and only the relay runs.

The keyboard check sits before the relay and outside the null check, so it works with or without a listener, and the listener still gets every state with the same arguments. Arguments that lack the entry, for instance ones saved before the option existed, read as false. The activity should be present whenever a drag begins, because touches only reach an attached list; a list being torn down goes to idle, which never enters this branch. So I add no extra check around getActivity.

Some comments would become untrue if left alone. The class comment says newInstance stores a type and describes scrolling purely as a relay, and the scrollListener javadoc says callbacks are dropped while it is null. Both need to mention the keyboard. The onPause hiding stays unconditional, and I say so there, since a reader could otherwise assume the new option governs it as well.

Tests should pin the default first: a fragment from the one-argument newInstance must leave the keyboard alone on a drag. Then, with the option on, dragging hides it once with no listener set, while settling and idle do not. A listener must receive all three states with the option on or off. Finally, flipping the option through the setter and recreating the fragment should keep the flipped value. It is still worth checking by hand that the view model really registers this fragment for scroll callbacks, which the relay probably already depends on.

@@ -1,8 +1,10 @@
 /*
  * Hosts a searchable list of declaration products, and acts as both a search query sink and a
- * scroll relay. newInstance stores a type, and initViews passes it and this fragment to the view
- * model's init. setSearchKey forwards each query to the view model, and the onScrolled and
- * onScrollStateChanged callbacks are passed on to scrollListener when one is set.
+ * scroll relay. newInstance stores a type and whether dragging the list hides the soft keyboard,
+ * and initViews passes the type and this fragment to the view model's init. setSearchKey forwards
+ * each query to the view model, and the onScrolled and onScrollStateChanged callbacks are passed
+ * on to scrollListener when one is set. With the keyboard option on, the start of a drag also
+ * hides the soft keyboard, whether or not a listener is set.
  */
 package com.alsaria.supplier.fragment;
 
@@ -25,11 +27,28 @@
 
     public ProductOfDeclarationListViewModel viewModel;
 
+    // Kept in the arguments, not in a field, so the choice survives fragment recreation.
+    private static final String ARG_HIDE_KEYBOARD_ON_DRAG = "hideKeyboardOnDrag";
+
+    /**
+     * Creates a list that leaves the soft keyboard alone while it is dragged.
+     */
     public static ProductOfDeclarationListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Creates a list and chooses what a drag does to the soft keyboard.
+     *
+     * @param type               type handed to the view model
+     * @param hideKeyboardOnDrag true to hide the soft keyboard when the user starts dragging
+     */
+    public static ProductOfDeclarationListFragment newInstance(int type, boolean hideKeyboardOnDrag) {
 
         Bundle args = new Bundle();
         ProductOfDeclarationListFragment fragment = new ProductOfDeclarationListFragment();
         args.putInt("type", type);
+        args.putBoolean(ARG_HIDE_KEYBOARD_ON_DRAG, hideKeyboardOnDrag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +63,19 @@
         return new ProductOfDeclarationListViewModel();
     }
 
+    /**
+     * Changes whether dragging the list hides the soft keyboard. A change made during a drag
+     * applies from the next one. The fragment must come from newInstance, which sets the
+     * arguments this is stored in.
+     */
+    public void setHideKeyboardOnDrag(boolean hideKeyboardOnDrag) {
+        getArguments().putBoolean(ARG_HIDE_KEYBOARD_ON_DRAG, hideKeyboardOnDrag);
+    }
+
+    private boolean isHideKeyboardOnDrag() {
+        return getArguments().getBoolean(ARG_HIDE_KEYBOARD_ON_DRAG, false);
+    }
+
     @Override
     public void setSearchKey(QueryParams query) {
         // Forwards to the view model, so it needs initViews to have run first.
@@ -52,7 +84,7 @@
 
     /**
      * Optional outside listener assigned directly by the owner. While it is null, scroll callbacks
-     * are dropped.
+     * are not passed on. Hiding the keyboard on a drag does not depend on it.
      */
     public IRecyclerViewScroll scrollListener;
 
@@ -65,6 +97,11 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Only a drag by the user counts. Flings and smooth scrolls started by code report
+        // settling, and leave the keyboard as it is.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isHideKeyboardOnDrag()) {
+            KeyboardUtils.hideSoftInput(getActivity());
+        }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, newState);
         }
@@ -73,7 +110,7 @@
     @Override
     public void onPause() {
         // Hides the soft keyboard before the base pause handling, so it does not stay open once
-        // the fragment stops being in the foreground.
+        // the fragment stops being in the foreground. This does not depend on the drag option.
         KeyboardUtils.hideSoftInput(getActivity());
         super.onPause();
     }
